Messages shown in the rich text view cannot be followed with a screen reader. Pictures and level badges sit in the text on the stand-in words "image" and "levelimg", so those words are what gets read aloud instead of what the picture shows or which level the user has. A screen that shows rich text should be able to supply its own localized wording for images and levels, and have the whole message spoken with it in reading order. Screens that supply no wording must behave as they do today, and reused views must not keep an earlier message's description.

The trouble starts with how pictures get into the text. An image tag is appended as the word "image", which the GlideImageSpan covers, and a level badge is appended as a "levelimg" segment ahead of the name. On screen nobody sees those words, because something is drawn over them. They are still the characters that setText receives, and a text view without a content description offers its text to accessibility services. So a screen reader most likely speaks the stand-ins.

Take a message made of the text "Hi ", an image, the text "from", and a user named bob at level 12. Under the present lines the characters begin "Hi imagefromlevelimg" and the name follows. A sighted user sees a greeting, a picture, a badge and a name. A listener gets run-together filler and never learns the level at all, since the number exists only inside the badge bitmap.

The obvious shortcut is to replace the two stand-in words with better ones. I reject that, because the words are part of the displayed string, and changing them changes what any caller gets from the text. It also leaves the question of which language to use. The view has no wording for a picture beyond its tag data, and a fixed English "level" in here would be wrong for most screens.

So the words have to come from the host. The view already has a pattern for that: OnRichTextClickListener is a nested interface that the host assigns to a public field. I add ContentDescriber in the same shape, with describeImage and describeLevel, and a public contentDescriber field that starts out null. Each method receives the parsed info object, as onTagClick does, so the host can look at the source or the level and choose its phrase.

The description goes into the view's content description, which is the platform's own place for spoken text that differs from visible text. The displayed string, its spans and their offsets stay exactly as they are. I build the description in a separate StringBuilder next to the SpanBuilder, fed at the same points where segments are appended, so its order is document order without a second pass over the markup.

Spacing needs some care. Text segments are copied as they stand, because two neighbouring text tags may be halves of one word with different styling, and a space between them would split it. Image words, level words and names are separate items, so appendDescription puts a space before them unless the description is empty or already ends in whitespace. After an image I add one more space, since the following text tag brings none of its own.

With a describer that answers "rose" for the image and "level 12" for the badge, the example works out like this. "Hi " is copied, "rose" follows directly because a space is already there, and the trailing space separates it from "from". Then "level 12" and "bob" each get a leading space. The content description is "Hi rose from level 12 bob", while the view still displays the same characters as before.

A describer may have nothing useful to say about a decorative picture, so null or an empty string is allowed. appendDescription then returns without touching the builder, and only the space after the image is added. "Hi", such an image and "there" give "Hi there". If the first text already ends in a space the result holds two spaces, which should make no difference in speech, so I do not collapse them.

The extreme case is a message consisting of a single image with no words for it. After trimming, the description is empty, and I pass null to setContentDescription rather than an empty string. The view then has no description of its own and the reader falls back to the text, which is the same outcome as today. An empty string would leave that choice to each accessibility service.

Timing matters as well. The description is applied right after setText, in the same branch, so text and description change together. Markup that never reaches setText leaves both as they were, and a listener does not hear the new message while the old one is on screen. Null or empty input returns at once, and the method's comment now says that the content description is left alone there too.

Reuse is the edge case most likely to go wrong. The public chat adapter renders into view holders and sets richTextListener to null for some rows, so a describer will probably be switched per row in the same way. If one row renders with a describer and the next without, the first row's words must not linger. I keep a private describedByRender flag and clear the description on the next successful render without a describer. The flag also protects a description that the host set itself, for example in a layout, because without a describer the view clears only what it wrote. With a describer, rendering does replace such a description, and the field's comment says so.

I read the field once at the start of the render, together with spansEnabled. When spans are off no badge or picture is drawn, so the text is already what the user sees, and I treat that case as having no describer. The local copy also means that a callback which reassigns the field cannot produce a half-described message. The class comment called backgroundStyle the only changing state during a render, which stops being true, so it now mentions the flag too.

Two limits remain. If a host later calls setText directly after a described render, the description still belongs to the rendered markup. I do not hook text changes to clear it, because image loading may well set the text again by itself, and that would wipe a good description. The field's comment tells hosts to handle this case. The chat adapter and the broadcast bubble both turn on levelImageMode and set no describer, so they keep today's behaviour until someone gives them wording. It also still has to be checked on a device that link navigation in the screen reader works as before once a description is present.

A test should pin down the mixed example above, checking the description and that the displayed text is unchanged. It should cover a null answer for an image, and a lone image without words, which must end with a null description. For reuse, it should render with a describer and then without one and expect null, and render without a describer on a view that has its own description and expect that one to survive. A user with a negative level should yield the name alone, with describeLevel never called.

@@ -55,10 +55,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * During one renderRichText call the only changing state is backgroundStyle; the other fields are
- * settings read while spans are built or clicked.
+ * During one renderRichText call the only changing state is backgroundStyle and, once the text is
+ * shown, describedByRender; the other fields are settings read while spans are built or clicked.
  */
 public class NonoRichTextView extends AsyncImageTextView {
+
+  /**
+   * Optional source of the spoken words for images and level badges, null by default. When set,
+   * renderRichText replaces the view's content description with the message as a screen reader
+   * should speak it. It is read while rendering, so set it before calling renderRichText, and
+   * clear the description yourself if you later call setText directly. It is ignored when the
+   * layout turns spans off, because no pictures are drawn then.
+   */
+  public ContentDescriber contentDescriber;
+  /**
+   * True while the content description is one that renderRichText wrote, so that a later render
+   * without a describer clears only its own words and never a description set by the host.
+   */
+  private boolean describedByRender = false;
 
   /**
    * When true, user tags draw a stored badge bitmap for their level; when false, a level label
@@ -140,9 +154,34 @@
   }
 
   /**
+   * Supplies the words spoken for the parts of a message that are drawn as pictures. Either method
+   * may return null or an empty string when there is nothing worth saying.
+   */
+  public interface ContentDescriber {
+    CharSequence describeImage(ImageTagParser.ImageInfo info);
+
+    CharSequence describeLevel(UserTagParser.UserInfo info);
+  }
+
+  /**
+   * Adds words to the spoken description as a separate item, with a space before them unless the
+   * description is empty or already ends in whitespace. Null or empty words add nothing.
+   */
+  private static void appendDescription(StringBuilder description, CharSequence words) {
+    if (TextUtils.isEmpty(words)) {
+      return;
+    }
+    int length = description.length();
+    if (length > 0 && !Character.isWhitespace(description.charAt(length - 1))) {
+      description.append(' ');
+    }
+    description.append(words);
+  }
+
+  /**
    * Parses the whole markup synchronously and replaces the text only if at least one character was
-   * produced. Null or empty input returns at once, leaving the text, background and
-   * backgroundStyle as they were.
+   * produced. Null or empty input returns at once, leaving the text, background, content
+   * description and backgroundStyle as they were.
    */
   public final void renderRichText(String text) {
     if (TextUtils.isEmpty(text)) {
@@ -160,6 +199,11 @@
         // Collects every segment in document order; its final length is the end offset for the
         // whole-text link below.
         SpanBuilder builder = new SpanBuilder();
+
+        // The spoken counterpart of builder, filled in the same order. Without spans no pictures
+        // are drawn, so the text needs no separate description.
+        ContentDescriber describer = spansEnabled ? contentDescriber : null;
+        StringBuilder description = new StringBuilder();
 
         // The loop handles the current event before advancing, so START_DOCUMENT is seen once
         // before any tag.
@@ -280,6 +324,17 @@
               // setText runs after the background and the whole-text link are set up, so the link
               // span is already in the builder when the text is shown.
               setText(builder);
+
+              if (describer != null) {
+                // With no words at all the view goes back to being read by its text.
+                String words = description.toString().trim();
+                setContentDescription(TextUtils.isEmpty(words) ? null : words);
+                describedByRender = true;
+              } else if (describedByRender) {
+                // A reused view must not keep speaking the message it showed before.
+                setContentDescription(null);
+                describedByRender = false;
+              }
             }
             Log.i("NonoRichTextView", "<==analyze finish");
             // Leaving here means parser.next is never called past END_DOCUMENT.
@@ -396,6 +451,10 @@
                     styleSpans.add(new ForegroundColorSpan(style.color));
 
                     builder.appendWithSpans(style.text, styleSpans.toArray());
+                    // Copied without extra spaces, since neighbouring text tags may share a word.
+                    if (describer != null && !TextUtils.isEmpty(style.text)) {
+                      description.append(style.text);
+                    }
                   }
                 }
               }
@@ -464,6 +523,11 @@
                       // this view, the source and the tag's width and height, and any link span
                       // covers the same characters.
                       builder.appendWithSpans("image", styleSpans.toArray());
+                      if (describer != null) {
+                        appendDescription(description, describer.describeImage(style));
+                        // Keeps the words apart from a text tag that follows the image.
+                        description.append(' ');
+                      }
                     }
                   }
                 }
@@ -499,9 +563,15 @@
                       }
                       // The badge is appended as its own "levelimg" segment ahead of the name.
                       builder.appendImage("levelimg", SpanUtils.createBitmapSpanSized(level, iconw, iconH));
+                      if (describer != null) {
+                        appendDescription(description, describer.describeLevel(style));
+                      }
                     }
 
                     if (!TextUtils.isEmpty(style.userName)) {
+                      if (describer != null) {
+                        appendDescription(description, style.userName);
+                      }
                       List<Object> styleSpans = new ArrayList<>();
 
                       // Only clickable == 1 makes the name a tap target; the click passes the
